The live recording screen stays silent when video info fails to load, arrives before the view is created, or when a message comes in too early to be shown. Make each of these cases traceable in the log, without exposing message contents and without changing behaviour.

The response callback in setTitle acts only when obj is a VideoInfoResult whose ok flag is set. A null result, an object of another type and a result with ok false all fall through without a trace, so a pager lacking its video info looks the same whatever went wrong. Even on success, a null pager means the data is stored in videoData and nothing else happens. handleMessage2 has a similar gap: with pager null it returns false for everything, including an InTaskIncome that would otherwise update preparePage.

These early cases are plausible, because the activity switches to a freshly constructed LiveRecordFragment, which has no pager until its view is built. I want each silent branch to say which one it is, so I put the messages in else branches rather than logging one line at the top of onResponse. A single line there would show that a response came but not how it was judged. Each setTitle message carries temp.vid, since a second request could be in flight, and the two failure messages add status. I leave out the url, params and headers, which may hold session data, and for unexpected objects and early messages I log only the class name.

Take vid "42" with status 200 and a result whose ok is false. Today nothing is written; afterwards the log reads "setTitle: video info not ok, vid=42, status=200". With a null obj and status 500 it reads "setTitle: no video info, vid=42, status=500, result=null". An InTaskIncome arriving while pager is null still returns false, but now leaves a line ending in its class name.

Both obj and msg can be null where I log them, because instanceof accepts null, so the class lookup needs a null check or the logging itself would throw. I don't log unmatched message types once the pager exists: returning false there probably just lets other code handle them, and the lines would be noise. A test should pin down that videoData is still replaced only on an ok result, that handleMessage2 returns false before the view exists, and that null obj and null msg pass through safely.

@@ -168,8 +168,16 @@
                         videoData = result.data;
                         if (pager != null) {
                             pager.setVideoData(videoData);
+                        } else {
+                            Log.v(tag, "setTitle: no view yet, video info held, vid=" + temp.vid);
                         }
+                    } else {
+                        Log.v(tag, "setTitle: video info not ok, vid=" + temp.vid + ", status=" + status);
                     }
+                } else {
+                    // Only the type is logged, because the object can be null or anything else.
+                    Log.v(tag, "setTitle: no video info, vid=" + temp.vid + ", status=" + status
+                            + ", result=" + (obj == null ? null : obj.getClass().getName()));
                 }
             }
         }, liveActivity, GetVideoParam.create(temp));
@@ -202,6 +210,10 @@
                 BarrBody body = (BarrBody) msg;
                 return detailPage.dispatchMessage(mp, body);
             }
+        } else {
+            // Logs the type only, so that no message content ends up in the log.
+            Log.v(tag, "handleMessage2: no view yet, message not handled, type="
+                    + (msg == null ? null : msg.getClass().getName()));
         }
         return false;
     }
